The weighted comment length only recognises a content language written exactly as one of six bare lower-case codes. A Chinese comment tagged zh-Hans, zh_TW or ZH falls through to a factor of 1, so it counts for far less than the same comment tagged zh, and the published length depends on how the tag is spelled. The factor should follow the primary language, whatever script, region or letter case the tag carries. The published sum will change for such comments. Bare codes, unknown languages and missing languages must keep their present factors, and the batch size value must stay as it is.

The loop multiplies each selected comment's length by a factor chosen from its contentLanguage and adds the product to weightedLength. The factor starts at 1 and changes only when the language string equals one of ar, es, ja, ko, th or zh. The comparison covers the whole string, so a tag that carries anything beyond the two letters, or that uses capitals, never matches and silently keeps the neutral factor.

That matters because the factors are far apart. Take a 10-character comment. Tagged zh it contributes 10 * 3.85, which is 38.5. Tagged zh-Hant it contributes 10 today, barely a quarter of that, although the text may be identical. Under the new lines both tags contribute 38.5. The error also runs the other way for languages weighted below 1: a 10-character comment tagged es-MX gives 10 today and gives 9.6 once it is treated as Spanish.

The cause is that the code treats a language tag as if it were a language. A tag normally opens with the primary language and may go on with script or region, separated by a hyphen, or by an underscore in the form that Java's Locale prints. The weights here are keyed on language alone, since none of the six entries mentions a script or region. Reducing the tag to its first part before the lookup is therefore enough, and no new weights have to be invented.

I considered simply adding more cases next to the existing ones, such as zh-Hans and zh-Hant. The present shape makes that unattractive: every entry needs a hash number, an equals check, an assignment and two breaks, and the number has to agree with the string beside it. It would also never be complete, because regions are many and each may come in several spellings. A startsWith test would be shorter, but it would accept any longer code that happens to begin with the same two letters, which is a different mistake.

So I move the choice of factor out of the loop into a private helper that takes the tag and returns the weight, with a second small helper that extracts the primary language. The lookup becomes a switch on the string itself, which does the same matching without hand-written hash numbers. Languages that share a weight can then share a return: es with th at 0.96, and ja with ko at 2.78. The loop is left with one multiplication, and the local factor variable has no further use.

For the extraction I scan to the first hyphen or underscore and lower-case what comes before it. Locale.forLanguageTag is the obvious library alternative, but it expects hyphens and does not split the underscore form, so I would have to rewrite the tag before calling it. The scan is a few lines and treats both separators alike. I lower-case with Locale.ROOT so that the result cannot depend on the device's language setting. None of the six codes contains a letter that is known to cause trouble there, but a later entry might.

The neutral cases have to stay neutral. A null language returns 1 before any string work, as the null check does now. An empty tag, or one that begins with a separator, yields an empty primary part, matches no case and takes the default of 1. An unlisted language such as fr or pt-BR also ends at the default. Three-letter codes like zho remain at 1, because I only shorten tags and do not translate between code systems. Surrounding spaces are not trimmed either, so a tag with a leading space still goes unmatched.

For the six bare codes nothing moves: each returns the same float constant as before, and the product is still an int length times a float, added in the same order. Every factor is positive, so the test for weightedLength above zero still turns only on whether some selected content has length. The change can alter the size of the first published value but not whether it is sent. The second value is list.size() and does not involve the language at all.

What a receiver does notice is the first value itself. Batches with regional tags will report larger sums for Chinese, Japanese, Korean and Arabic, and slightly smaller ones for Spanish and Thai. Whatever reads PublicScreen5LengthEntropyChannel probably compares it with some threshold, and it is worth checking that any such threshold was tuned against properly weighted lengths. I see that shift as the purpose of the work, since the present figure understates the very comments the large factors are meant for.

The comments need attention too. The explanation that the case is picked by String.hashCode and confirmed with equals would become false, so it goes along with that code. Its worked examples for zh and es are still right, and I keep them beside the new lookup. The class header describes a per-language factor, which remains true, but it should now say that the factor goes by the primary language of the tag, because that is the rule a reader would otherwise have to infer from the helper.

A test should send one comment of known length per batch and read the value published for the first channel. With 10 characters, zh, zh-Hans, zh_TW and ZH should all give 38.5 within a small float tolerance, and es and es-MX should give 9.6. Null, an empty string, fr and zho should give 10, which pins down that the matching has not become too generous. A batch mixing zh-Hant and a null language, 10 characters each, should give 48.5, where the present code gives 20.

@@ -2,7 +2,8 @@
  * For each batch of messages it is sent, publishes two values on its data channel. The first is
  * the sum of content length times a per-language factor over selected comment items, sent only
  * when positive. The second is the batch size, sent when the batch holds any comment. onPause and
- * onResume do nothing, so onMessagesReceived is the only input.
+ * onResume do nothing, so onMessagesReceived is the only input. The factor goes by the primary
+ * language of the content language tag; its script, region and letter case make no difference.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageWeightedLengthReporter extends PublicScreenPresenterBase {
     public final DataChannel channel;
@@ -43,55 +45,11 @@
         // ClassCastException.
         for (PublicAreaMessageItem common : (List<PublicAreaMessageItem>) ListUtils17.take(5, arrayList)) {
             String content = ((ChatMessage) common.message).content;
-            float factor = 1.0f;
             // Null content counts as length 0 and adds nothing.
             int length = content != null ? content.length() : 0;
             // per-language weight applied to the message length
             String contentLanguage = ((ChatMessage) common.message).contentLanguage;
-            if (contentLanguage != null) {
-                // The case is picked by String.hashCode and then confirmed with equals. A null or
-                // unmatched language keeps the factor at 1. Example: a 10-character zh comment
-                // adds 10 * 3.85 = 38.5, and a 10-character es comment adds 9.6.
-                switch (contentLanguage.hashCode()) {
-                    case 3121:
-                        if (contentLanguage.equals("ar")) {
-                            factor = 1.61f;
-                            break;
-                        }
-                        break;
-                    case 3246:
-                        if (contentLanguage.equals("es")) {
-                            factor = 0.96f;
-                            break;
-                        }
-                        break;
-                    case 3383:
-                        if (contentLanguage.equals("ja")) {
-                            factor = 2.78f;
-                            break;
-                        }
-                        break;
-                    case 3428:
-                        if (contentLanguage.equals("ko")) {
-                            factor = 2.78f;
-                            break;
-                        }
-                        break;
-                    case 3700:
-                        if (contentLanguage.equals("th")) {
-                            factor = 0.96f;
-                            break;
-                        }
-                        break;
-                    case 3886:
-                        if (contentLanguage.equals("zh")) {
-                            factor = 3.85f;
-                            break;
-                        }
-                        break;
-                }
-            }
-            weightedLength += length * factor;
+            weightedLength += length * languageFactor(contentLanguage);
         }
         // Nothing is published when no comment was selected or every selected content was empty.
         if (weightedLength > 0.0f) {
@@ -109,4 +67,36 @@
             this.channel.Py0(PublicScreenLastStageCount.class, list.size());
         }
     }
+
+    // A null or unlisted language has factor 1. Example: a 10-character zh or zh-Hans comment
+    // adds 10 * 3.85 = 38.5, and a 10-character es or es-MX comment adds 9.6.
+    private static float languageFactor(String contentLanguage) {
+        if (contentLanguage == null) {
+            return 1.0f;
+        }
+        switch (primaryLanguage(contentLanguage)) {
+            case "ar":
+                return 1.61f;
+            case "es":
+            case "th":
+                return 0.96f;
+            case "ja":
+            case "ko":
+                return 2.78f;
+            case "zh":
+                return 3.85f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    // The part of the tag before the first '-' or '_', in lower case: "zh" for "zh-Hans" or "ZH_TW".
+    private static String primaryLanguage(String languageTag) {
+        int end = 0;
+        while (end < languageTag.length()
+                && languageTag.charAt(end) != '-' && languageTag.charAt(end) != '_') {
+            end++;
+        }
+        return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
